On the channel screen, every incoming voice message of the group starts playing the moment it arrives. A second message that comes in while the first is still playing cuts the first one off, so in a busy channel people miss what was said. A message that arrives while the user holds the record button also starts playing in the middle of the recording. Incoming messages should instead play one after another in arrival order. They should wait while the user records and continue after the button is released. Leftovers must not play after switching to another group or leaving the screen.

Today the handler for Event.OnReceiveMessageEvent filters for voice messages whose target id is the group on screen. It then calls AudioPlayManager.getInstance().startPlay straight away, stores the sender in mPlayingUserId and clears the unread status. Nothing checks whether something is already playing or whether the user is recording. The player is a single shared manager, so a second startPlay almost certainly replaces the current playback. The sender shown by the microphone animation then also jumps to the newer message.

Take two messages: A from user u1, five seconds long, and B from u2 arriving one second later. Under the present lines A plays for one second. Then B's arrival starts B, mPlayingUserId becomes "u2", and the last four seconds of A are lost. Under the new lines A plays to the end with u1's cell animated. B waits in a queue. When the player reports completion of A, B starts and u2's cell is animated.

The second case is recording. ACTION_DOWN on the record button calls stopPlay and then startRecord, but the receive handler knows nothing about that. A message C arriving while the finger is down starts playing during the recording. With the new lines C is only queued while the button is held. It plays after ACTION_UP or ACTION_CANCEL.

I want a queue of pending voices, oldest first, kept in an ArrayDeque. That needs an import of java.util.ArrayDeque. Each entry needs two things: the audio Uri for startPlay and the sender id for the animation. A small private static class, PendingVoice, holds exactly those two values. I prefer that to two parallel queues that could drift apart. Two booleans sit beside the queue. mIsPlayingVoice is true from the moment a message is handed to the player until the listener reports stop or completion. mIsRecording is true between DOWN and UP/CANCEL in the branch where the record permission is granted.

One private method, playNextVoice, decides everything. It returns if a voice is playing or the user is recording. It also returns if the queue is empty. Otherwise it polls the head, marks playing, sets mPlayingUserId and calls startPlay with mPlayListener. The receive handler offers a new entry, clears the unread status as before, and then calls playNextVoice. So when nothing is playing, a lone message still starts immediately, just as today. I set mPlayingUserId before startPlay rather than after it. If the player fires onStart synchronously, the redraw in onStart then already sees the right sender. I update the comment that said it is set right after starting.

The listener gets two different roles for stop and completion. onComplete clears the flag and the animation through stopShowVoiceIcon, then calls playNextVoice, so the queue advances by itself. onStop clears the flag and the animation but does not advance. A stop is a deliberate interruption; in this file the only source is the stopPlay on ACTION_DOWN. Advancing there would start the next message at the moment recording begins. Another reason to keep onStop passive: the shared manager probably notifies the previous listener's onStop from inside a later startPlay. Chaining a new startPlay from there could re-enter the player. If playback was stopped from somewhere else, the queue simply waits. It resumes with the next arrival or the next release of the record button, since both call playNextVoice.

On ACTION_DOWN I set mIsRecording before stopPlay. When our own voice is stopped and onStop fires, nothing can slip through then. I also set mIsPlayingVoice to false right after stopPlay. That way a player that does not call onStop for a stop cannot leave the flag stuck at true. The message that was playing is cut off, as it is today. Only the ones still waiting are kept. Re-queuing the interrupted message would replay it from the start, and I do not want to guess that users want that.

On ACTION_UP or ACTION_CANCEL, after stopRecord, I clear mIsRecording and call playNextVoice. If permission was missing at DOWN and granted before UP, mIsRecording was never set. The call then just finds an idle player and possibly an empty queue, which is harmless. The permission-denied branch itself stays untouched, so without permission nothing is queued differently while the finger is down.

Group switching needs care. onEventMainThread(Group) replaces mSelectGroup and reloads members. Messages queued for the old group are not for the screen any more, so that handler clears the queue. A voice already playing from the old group finishes normally. Its completion finds an empty queue and stops there. The same logic applies in onDestroy. If the queue were left filled, a playback completing after destruction would call playNextVoice and start audio for a screen that is gone. So onDestroy clears the queue next to the EventBus unregister.

I considered an alternative the code itself suggests: checking the player's state on arrival instead of tracking a flag. AudioPlayManager is only used here through startPlay and stopPlay. I would rather rely on the callbacks this listener already receives. That is also why failure handling matters. If startPlay fails for a broken uri, the manager probably reports it through onStop. That clears the flag, and the next arrival or release continues. This still has to be checked, because a silent failure would leave mIsPlayingVoice true until the activity is recreated.

A few behaviours stay as they are. The filter on target id and VoiceMessage is unchanged. clearUnread is still called once per accepted message at arrival, not at playback, so the badge logic in checkUnreadCount does not change. The grid still animates only the cell whose id equals mPlayingUserId. stopShowVoiceIcon still clears that id and redraws. The queue has no size limit. In a channel that stays silent for nobody, a backlog can build up while the user records for a long time. I leave that open rather than silently dropping messages.

The doc comments move with the behaviour. The receive handler's comment now says the message is queued and played at once only when the player is idle and no recording runs. The listener's class comment says completion moves on to the next waiting message.

A test should pin down a few cases. Two arrivals in a row cause exactly one startPlay until onComplete of the first. onComplete then starts the second with its sender as mPlayingUserId. An arrival between DOWN and UP causes no startPlay, but UP does. onStop never starts anything. A Group event or onDestroy empties the queue, so a later onComplete starts nothing. A single arrival on an idle screen must still start at once, as now.

@@ -61,6 +61,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -116,6 +117,22 @@
      */
     private String mPlayingUserId;
     private VoiceMessagePlayListener mPlayListener = new VoiceMessagePlayListener();
+    /**
+     * Incoming voice messages of the group on screen that have not been played yet, oldest
+     * first. A message that arrives while another one is playing, or while the user holds the
+     * record button, waits here instead of cutting in.
+     */
+    private final ArrayDeque<PendingVoice> mPendingVoices = new ArrayDeque<>();
+    /**
+     * True from the moment a queued message is handed to the player until the player reports
+     * it stopped or completed.
+     */
+    private boolean mIsPlayingVoice;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on the record button while the
+     * record permission is granted; no queued message is played meanwhile.
+     */
+    private boolean mIsRecording;
 
     @Override
     public int getContentViewById() {
@@ -179,6 +196,9 @@
         if(mRecordActivity!=null){
             mRecordActivity=null ;
         }
+        // Drops what is still waiting, so a playback that completes after this point does not
+        // start the next message for a screen that is gone.
+        mPendingVoices.clear();
         // Unregisters so EventBus no longer calls this destroyed instance.
         EventBus.getDefault().unregister(this);
     }
@@ -236,7 +256,12 @@
             }
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // While recording, incoming messages only queue up. The message playing now is
+                // cut off as before; the ones still waiting stay queued and play after the
+                // button is released.
+                mIsRecording = true;
                 AudioPlayManager.getInstance().stopPlay();
+                mIsPlayingVoice = false;
                 AudioRecordManager.getInstance().startRecord(v.getRootView(), mConversationType,
                         mSelectGroup.id);
                 // The DOWN position is the reference for all later MOVE checks; mUpDirection
@@ -259,6 +284,10 @@
                 // Whether stopRecord sends or drops the clip depends on the
                 // willCancelRecord/continueRecord state set during MOVE.
                 AudioRecordManager.getInstance().stopRecord();
+                // Once the finger is off the button, the messages that arrived meanwhile are
+                // played in order.
+                mIsRecording = false;
+                playNextVoice();
             }
 
             if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
@@ -268,8 +297,9 @@
     }
 
     /**
-     * Plays a voice message as soon as it arrives, but only for the group on screen. It records
-     * the sender so the grid can animate that member, and marks the conversation read so the
+     * Queues a voice message as soon as it arrives, but only for the group on screen, and plays
+     * it right away when nothing else is playing and no recording is under way. Otherwise it
+     * waits its turn behind the earlier ones. The conversation is marked read on arrival so the
      * unread badge stays clear.
      */
     public void onEventMainThread(Event.OnReceiveMessageEvent messageEvent) {
@@ -277,12 +307,30 @@
         MessageContent content = message.getContent();
 
         if (mSelectGroup != null && TextUtils.equals(message.getTargetId(), mSelectGroup.id) && content instanceof VoiceMessage) {
-            AudioPlayManager.getInstance().startPlay(mContext, ((VoiceMessage) content).getUri(), mPlayListener);
-            // Set right after starting playback; the player listener's onStart redraws the grid,
-            // and onStop or onComplete clears this value again.
-            mPlayingUserId = content.getUserInfo().getUserId();
+            mPendingVoices.offer(new PendingVoice(((VoiceMessage) content).getUri(),
+                    content.getUserInfo().getUserId()));
             clearUnread();
-        }
+            playNextVoice();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting message to the player, unless one is already playing or the user
+     * is recording. It records the sender so the grid can animate that member.
+     */
+    private void playNextVoice() {
+        if (mIsPlayingVoice || mIsRecording) {
+            return;
+        }
+        PendingVoice next = mPendingVoices.poll();
+        if (next == null) {
+            return;
+        }
+        mIsPlayingVoice = true;
+        // Set before starting playback; the player listener's onStart redraws the grid, and
+        // onStop or onComplete clears this value again.
+        mPlayingUserId = next.userId;
+        AudioPlayManager.getInstance().startPlay(mContext, next.uri, mPlayListener);
     }
 
     private void clearUnread() {
@@ -324,6 +372,8 @@
     public void onEventMainThread(Group group){
         Log.e("wg111","group "+group.name);
         mSelectGroup = group ;
+        // Messages still waiting belong to the previous group and are not played any more.
+        mPendingVoices.clear();
         mActionBar.setTitle(mSelectGroup.name);
         getGroupMembers(group.id);
     }
@@ -791,7 +841,7 @@
     /**
      * Receives playback events for incoming voice messages. A start redraws the grid so the
      * sender's cell shows the animation, and stop or completion clears the playing sender and the
-     * animation.
+     * animation. Completion also moves on to the next waiting message.
      */
     private class VoiceMessagePlayListener implements IAudioPlayListener {
 
@@ -806,6 +856,9 @@
         public void onStop(Uri uri) {
             Log.e("wrx1945", "--onStop--");
 
+            // A stop is deliberate (for example the record button was pressed), so the queue is
+            // not advanced here; the next arrival or the end of the recording resumes it.
+            mIsPlayingVoice = false;
             stopShowVoiceIcon();
         }
 
@@ -813,9 +866,24 @@
         public void onComplete(Uri uri) {
             Log.e("wrx1945", "--onComplete--");
 
+            mIsPlayingVoice = false;
             stopShowVoiceIcon();
-        }
-
-
+            playNextVoice();
+        }
+
+
+    }
+
+    /**
+     * One incoming voice message waiting to be played: where its audio is and who sent it.
+     */
+    private static class PendingVoice {
+        final Uri uri;
+        final String userId;
+
+        PendingVoice(Uri uri, String userId) {
+            this.uri = uri;
+            this.userId = userId;
+        }
     }
 }
